Adding an event can fail because of something that only accompanies it. If a custom property map contains NaN or an infinity, `addEvent` throws into the calling code and the event is never registered, although its name, group and other properties are fine. A listener that throws has the same effect, and it also keeps later listeners from hearing about the event.

Analytics must not crash the feature that reports to it. Such a property should be left out while the rest are kept, a failing listener should affect nobody else, and the event should still be registered. Both problems should show up in the debug log.

I start with the two `addEvent` overloads that take a `HashMap<String, Any?>`. Both create an empty `JSONObject`, loop over the entries and call `jsonObject.put(it.key, it.value)` with nothing around the call. The documentation invites `Float` and `Double` values, and those types include NaN and the two infinities. JSON has no notation for them, so `org.json` refuses them in `put` by throwing a `JSONException`.

Kotlin does not force anyone to handle that exception, so nothing at the call site warns about it. It leaves the loop, then leaves `addEvent`, and ends up in whatever feature was reporting the event. The final call in the overload, which passes the finished object on, is never reached. The event is lost together with every property that was valid.

A NaN is easy to produce by accident. A ratio computed as `0.0 / 0.0` before any data has arrived is enough. Some callers wrap a general property map, for example with `HashMap(props)`, so the line that calls `addEvent` probably does not know what each value is. Asking every caller to filter its own numbers would be fragile, and the conversion to JSON happens here anyway.

The second cause is in `registerEvent`. It calls `notifyListeners` first and the event tracker afterwards, and its own comment admits that an exception from a listener stops the registration. `notifyListeners` is a bare `forEach` over `listeners`, so the first listener that throws also prevents the later ones from being called. A listener is only an observer of the event, so it should not decide whether the event is recorded.

I treat these as one problem, because the effect is the same in both cases: a valid event disappears and the caller gets an exception because of something secondary. Fixing only the property maps would leave `addEvent` able to throw for a reason the caller controls even less.

For the maps, I move the conversion into one private function, `toPropertyJson`, and let both overloads use it. The two loops are identical today, and handling the rejection twice would invite them to drift apart. The function catches `JSONException` around each single `put`, not around the whole loop. A catch around the loop would save the event, but it would also discard whichever entries the `HashMap` happened to yield after the bad one, so the surviving properties would depend on iteration order.

I considered testing for `isNaN` and `isInfinite` on `Float` and `Double` instead. That repeats a rule that `org.json` already applies, and it would miss any other entry that `put` refuses. Catching the exception follows the library's own decision exactly. I also considered storing the text "NaN" in place of the number, but then one property would be numeric in some events and a string in others, which is worse for analysis than a missing value.

Null values need some care, because the documentation allows them. `put` with a null value does not throw; it simply leaves the key out. I keep that result, since storing an explicit JSON null would change what is sent with the event. What I do change is the parameter documentation, which accepts nulls today without saying that they do not appear among the registered properties.

Take `addEvent("Login", "Auth", map)` where the map holds `plan = "free"` and `ratio = Double.NaN`. Under the present lines, the `put` for `ratio` throws a `JSONException`, and the caller receives it instead of a registered event. Under the new lines, `toPropertyJson` returns an object with only `plan`, and that object goes on to the `JSONObject` overload. The debug log gets one error that begins with "Event Login-Auth" and names `ratio` with the reason from the exception. If `ratio` is the only entry, the object is empty, and the event is registered without properties, as already happens for a map of only nulls.

For the listeners, I put the `try` inside the `forEach`, around each `onAddEvent` call. Suppose two listeners are registered and the first throws an `IllegalStateException`. Today the second one is not called, the tracker call in `registerEvent` is not reached, and the exception goes up to the caller. With the new lines the failure is logged with the listener's class name, the second listener is called, and then the tracker registers the event.

The obvious alternative is to swap the two calls in `registerEvent`, so that the tracker runs before the listeners. That would rescue the event, but the exception would still reach the caller and the later listeners would still be skipped. It would also reverse the order that listeners may rely on today. Isolating each call solves all three effects and keeps notification before registration.

I catch `Exception` there and not `Throwable`. A listener can fail with any exception type, so a narrower catch makes no sense, but an `OutOfMemoryError` or a `StackOverflowError` concerns the whole process and should not be hidden behind a log line. The cost is that an app which today notices a broken listener through a crash will now see it only in the debug log. I accept that, and I state it in the documentation of `addListener`, where the author of a listener will look.

The log message for properties lists the key and the exception's message, and it is written once per event rather than once per entry. The label is the event and group joined by "-", which is also the form that the two-argument overload receives, so both overloads produce the same label for the same event. Some comments also need attention: the one in `registerEvent` about a listener stopping the registration becomes false, and the notes in the overloads about null values belong with the shared conversion. A `JSONObject` that the caller builds directly does not pass through the new function and is handled as before.

A test should pin down the mixed map for both overloads: the valid property arrives, the NaN does not, and nothing is thrown. Positive and negative infinity, as `Float` and as `Double`, deserve the same check, and so does a map whose only value is rejected. For listeners, a test should register a throwing one before a recording one, then assert that the recording listener is called, that the tracker still receives the event, and that the notification comes before the registration. These tests need a real `org.json` implementation, because a stubbed `put` would probably not reject anything.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -18,6 +19,13 @@
  * Note:
  * - Event names and groups must start with a letter and can include letters, numbers, and underscores.
  * - They must not start with "ap_" and can be up to 100 characters long.
+ *
+ * Failure handling:
+ * - A property in a custom property map that JSON cannot hold, such as NaN or an infinity, is left out.
+ *   The event is still registered with its remaining properties.
+ * - A listener that throws an exception does not stop the event from being registered, and the other
+ *   listeners are still notified.
+ * - Both cases are only logged, never thrown to the code that adds the event.
  */
 object AppticsEvents {
 
@@ -42,29 +50,22 @@
      * @param event Name of the event.
      * @param group Group name of the event.
      * @param customProperty Map with any number of primitive data (String, Int, Float, Boolean, Double, Long) or null values.
+     * Entries with a null, NaN or infinite value are left out of the event; all other entries are kept.
      */
     fun addEvent(event: String, group: String, customProperty: HashMap<String, Any?>) {
-        // org.json drops a key whose value is null, so a map of only nulls yields an empty object.
-        // The event is then registered without properties.
-        val jsonObject = JSONObject()
-        customProperty.entries.forEach {
-            jsonObject.put(it.key, it.value)
-        }
-        addEvent(event, group, jsonObject)
+        // If no entry is usable, the object is empty and the event is registered without properties.
+        addEvent(event, group, toPropertyJson("$event-$group", customProperty))
     }
 
     /**
      * Adds an event with custom properties provided in a map.
      * @param group A "-" concatenated string with event name and event group.
      * @param customProperty Map with any number of primitive data (String, Int, Float, Boolean, Double, Long) or null values.
+     * Entries with a null, NaN or infinite value are left out of the event; all other entries are kept.
      */
     fun addEvent(group: String, customProperty: HashMap<String, Any?>) {
-        // The same null dropping applies here, and the event name and group are parsed from group.
-        val jsonObject = JSONObject()
-        customProperty.entries.forEach {
-            jsonObject.put(it.key, it.value)
-        }
-        addEvent(group, jsonObject)
+        // The same entries are left out here, and the event name and group are parsed from group.
+        addEvent(group, toPropertyJson(group, customProperty))
     }
 
     /**
@@ -128,6 +129,9 @@
     /**
      * Adds a listener to receive notifications about user interactions that result in
      * the addition of an eventData and eventGroup.
+     *
+     * An exception thrown by the listener is logged. It does not reach the code that adds the event,
+     * and it affects neither the other listeners nor the registration of the event.
      * @param listener User interaction events [AppticsEventListener] to be added.
      */
     fun addListener(listener: AppticsEventListener) {
@@ -152,12 +156,20 @@
 
     /**
      * Notifies all listeners about the addition of a user interaction event with eventData and eventGroup.
+     *
+     * Every listener is called, even if an earlier one throws an exception.
      * @param eventData The data associated with the user interaction event.
      * @param eventGroup The group to which the event belongs.
      */
     private fun notifyListeners(eventData: String, eventGroup: String) {
-        listeners.forEach {
-            it.onAddEvent(eventData, eventGroup)
+        listeners.forEach { listener ->
+            // A listener only observes the event, so its failure must not reach the caller. Errors
+            // such as OutOfMemoryError are not caught.
+            try {
+                listener.onAddEvent(eventData, eventGroup)
+            } catch (exception: Exception) {
+                DebugLogger.error("Listener ${listener.javaClass.name} failed for event $eventData-$eventGroup: $exception")
+            }
         }
     }
 
@@ -166,13 +178,14 @@
      *
      * This method registers the event data and event group using the [ZAnalyticsGraph.eventTracker].
      * Before registering the event, it notifies any listeners about the addition of the event.
+     * The event is registered even if a listener throws an exception.
      *
      * @param eventData The data associated with the event.
      * @param eventGroup The group to which the event belongs.
      */
     private fun registerEvent(eventData: String, eventGroup: String, eventCustomProperty: JSONObject? = null) {
-        // Listeners are told before the tracker records the event. An exception from a listener
-        // stops the event from being registered.
+        // Listeners are told before the tracker records the event. notifyListeners logs an exception
+        // from a listener and does not pass it on, so the tracker is always reached.
         notifyListeners(eventData, eventGroup)
         ZAnalyticsGraph.INSTANCE.eventTracker.registerEvent(eventData, eventGroup, eventCustomProperty)
     }
@@ -210,6 +223,36 @@
         return pattern.matcher(eventData).matches() && pattern.matcher(eventGroup).matches()
     }
 
+    /**
+     * Converts a custom property map to the [JSONObject] that accompanies an event.
+     *
+     * org.json throws a [JSONException] for a value that JSON cannot hold, such as NaN or an infinity.
+     * Only the entry concerned is left out, so that one unusable value costs neither the event nor its
+     * other properties. All entries left out this way are reported in a single log message.
+     *
+     * @param eventLabel The event name and group joined by "-", used in the log message only.
+     * @param customProperty The custom properties of the event.
+     * @return Returns the usable properties; the object is empty if there are none.
+     */
+    private fun toPropertyJson(eventLabel: String, customProperty: Map<String, Any?>): JSONObject {
+        val jsonObject = JSONObject()
+        val rejectedProperties = ArrayList<String>()
+        customProperty.entries.forEach {
+            // The exception is caught per entry, because the entries of a HashMap come in no fixed
+            // order and those after the rejected one must be kept too. A null value does not throw;
+            // org.json just leaves its key out.
+            try {
+                jsonObject.put(it.key, it.value)
+            } catch (exception: JSONException) {
+                rejectedProperties.add("${it.key} (${exception.message})")
+            }
+        }
+        if (rejectedProperties.isNotEmpty()) {
+            DebugLogger.error("Event $eventLabel: custom properties left out because JSON cannot hold them: $rejectedProperties")
+        }
+        return jsonObject
+    }
+
     // endregion
 
 } // end of AppticsEvents object
